The password change screen can send the same request more than once. After a valid tap on the confirm button, nothing changes on screen while the request is pending: the button stays active, the fields stay editable and the keyboard stays open. A second tap sends a second change request with an old password that is probably stale by then, so the user can see both a success toast and a failure toast. While a request is pending, the form should be locked and show that it is busy. If the request fails, the form should unlock so the user can try again.

Today the flow is simple. `onClick` runs the checks in order. If they all pass, it calls `getData`, which hashes the trimmed old and new passwords and hands them to `JApi.restpwe` with a success listener and an error listener. Nothing records that a request has gone out. The confirm button, the three `EditText` fields and the keyboard all stay exactly as they were until a reply arrives. Volley replies arrive asynchronously, so there is a window in which the screen looks idle but is actually waiting.

That window is the cause of the problem. A user who taps confirm twice, or taps again because nothing seems to happen, passes validation again with the same field contents and triggers a second `getData`. Take old password "oldpass1", new password "newpass1" and confirm "newpass1", with two quick taps. Two `restpwe` calls go out with identical hashes. If the first one succeeds, the second probably fails because the stored password is now the new one. The user then gets "重置密码成功", then "重置密码失败", and lands on the login screen not knowing which result to believe. With the change, the first tap locks the form. The second tap is ignored, so only one request and one toast follow.

The wanted behaviour is a single submission state that covers the whole form. While a request is pending, the three fields and the button are disabled, the button shows a progress text and the soft keyboard is hidden so the user can see that something is happening. When the request fails, either through an `error` field in the reply or through the Volley error listener, the form unlocks and the button text goes back to what the layout gave it. The typed values stay, so a retry is one tap. On success nothing needs unlocking, because the success path already clears the login flag and token, opens `LoginActivity` and calls `finish()`.

I keep this in one private helper, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls through `onClick` and the two listeners. Three places switch the state: the start of `getData` and the two failure paths. If each repeated the field list, one of them would eventually drift. The helper also stores a `cSubmitting` flag. `onClick` checks that flag before any validation. A disabled button normally delivers no clicks from touch, but `performClick()` still calls the listener, and the Robolectric test builds this activity and may well drive it that way. So the flag is the actual guard, and disabling the button is the visible signal.

The code suggests another approach: leave the fields alone and only disable the button. I prefer locking the fields too. If the user edits the new password while the old request is in flight, a failure unlock would then present values that were never sent. That is confusing, and it is easy to avoid by freezing the form until the outcome is known.

For the button text I capture `cBtnConfirm.getText()` in `onCreate` after the views are found, instead of hard-coding the label. The layout owns that string, and restoring whatever it held keeps any localisation or wording there intact. The progress text "正在提交..." is new. It matches the Chinese UI strings the file already uses for its toasts.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two imports. It has to happen before the fields are disabled. Disabling the focused `EditText` can move or drop focus, and `getCurrentFocus()` would then no longer return the view whose window token is needed. If nothing has focus, the helper simply returns. I also check the service for null, because `getSystemService` may return null under test runners.

The validation order and texts stay as they are. The empty checks, the six-character check on the trimmed new password and the untrimmed confirmation comparison are untouched. The new guard sits in front of them and does nothing when no request is pending. The hashing with `SHA1Util.encode` and the arguments to `JApi.restpwe` do not change either, so the server sees the same request it sees today, just never twice for one submission. The success branch keeps its order: toast, `Preferences.removeIsLogin`, `Preferences.removeIstoken`, `startActivity(LoginActivity.class)`, `finish()`, then the transition.

I considered ignoring late replies when the activity is finishing, but I leave that out. If the user backs out while a successful change is in flight, the server has already changed the password. Skipping the preference clearing would leave a token behind that probably no longer matches, which is worse than the current behaviour. Unlocking a finishing activity on failure is harmless, so the failure paths do not need a check either.

Two comments become false and need updating. The file header says a failure "shows a failure toast". It should also say that the form unlocks again and that it is locked while a request is pending. The `onClick` Javadoc lists the checks in order, so it should note that a click during a pending request is ignored before any check runs. The comment about `optString` in `onResponse` stays accurate.

A test should pin down the essentials with the activity built through Robolectric. Fill the three fields validly, call `performClick()` on the confirm button and assert that the fields and button are disabled and the button shows the progress text. A second `performClick()` should not start another request, which a fake or shadowed network layer can count. Simulating the error listener should re-enable everything and restore the original label. An empty old password should still produce "请输入原密码" and leave the form enabled, because validation failures never reach `setSubmitting(true)`.

Callers are unaffected. `SetActivity` only starts the screen by class, and the existing test only builds it with `setup()`. Both keep working, since `onCreate` still finds the same views and merely reads the button text once more.

@@ -1,14 +1,17 @@
 /*
  * Password change screen built on BaseActivity's title bar: onClick validates the three fields,
- * and getData sends the encoded old and new passwords through JApi.restpwe. A successful reply
- * clears the stored login flag and token, opens LoginActivity and finishes this screen, while an
- * error reply or a network failure shows a failure toast.
+ * and getData sends the encoded old and new passwords through JApi.restpwe. While a request is
+ * pending the form is locked, so it cannot be sent twice. A successful reply clears the stored
+ * login flag and token, opens LoginActivity and finishes this screen, while an error reply or a
+ * network failure shows a failure toast and unlocks the form again for a retry.
  */
 package com.dalvetia.watercleanerservice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
     private EditText cNewPsw;//新密码
     private EditText cConfirmPsw;//确认密码
     private Button cBtnConfirm;//确认按钮
+    private CharSequence cConfirmText;//确认按钮原文字
+    private boolean cSubmitting = false;//是否正在提交修改请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,24 @@
         cConfirmPsw = (EditText) findViewById(R.id.change_psw_confirm);
         cBtnConfirm = (Button) findViewById(R.id.btn_confirm_psw);
         cBtnConfirm.setOnClickListener(this);
+        cConfirmText = cBtnConfirm.getText();
     }
 
     /**
      * Checks run in order and stop at the first failure: old password empty, new password empty,
      * new password under six characters after trimming (for example "  abc  " counts as 3), then
-     * confirmation mismatch, compared without trimming.
+     * confirmation mismatch, compared without trimming. A click while a request is still pending
+     * is ignored before any check runs.
      */
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_psw://确认
+                if (cSubmitting) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    break;
+                }
                 if (cRawPsw.getText().toString() == null || "".equals(cRawPsw.getText().toString())) {
                     WinToast.toast(ChangePswActivity.this, "请输入原密码");
                 } else if (cNewPsw.getText().toString() == null || "".equals(cNewPsw.getText().toString())) {
@@ -79,6 +90,7 @@
         // same value.
         String rawpsw = SHA1Util.encode(cRawPsw.getText().toString().trim());
         String newpsw = SHA1Util.encode(cNewPsw.getText().toString().trim());
+        setSubmitting(true);
         JApi.restpwe(rawpsw, newpsw, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -86,6 +98,7 @@
                 // count as success; any other error text is a failure.
                 if (!"".equals(response.optString("error")) && !"null".equals(response.optString("error"))) {
                     WinToast.toast(ChangePswActivity.this, "重置密码失败");
+                    setSubmitting(false);
                     return;
                 }
                 WinToast.toast(ChangePswActivity.this, "重置密码成功");
@@ -101,7 +114,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 WinToast.toast(ChangePswActivity.this, "重置密码失败");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a password change request is pending. While locked the soft
+     * keyboard is hidden, the three fields and the confirm button are disabled and the button
+     * shows a progress text; unlocking restores the original button text so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        cSubmitting = submitting;
+        if (submitting) {
+            // 先收起键盘，禁用输入框后焦点可能丢失
+            hideSoftInput();
+        }
+        cRawPsw.setEnabled(!submitting);
+        cNewPsw.setEnabled(!submitting);
+        cConfirmPsw.setEnabled(!submitting);
+        cBtnConfirm.setEnabled(!submitting);
+        cBtnConfirm.setText(submitting ? "正在提交..." : cConfirmText);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
